When a wave or wave detail is refused for replace, the pop-up only says "Please check log for more details". The log is not much better: the wave ID and the reason run together with no separator. A ticket that fails the eligibility check for an unlisted reason logs only its wave ID. When the selection matches no tickets at all, nothing is logged, yet the pop-up still points to the log.

Wanted:
- The refusal pop-up shows the per-ticket reasons itself, up to a sensible limit.
- Every refused ticket gets a readable reason.
- An empty selection is reported as such.

Today isValidForReplace has four paths. The pair and single-ticket paths call AldavioATDLUtils.checkCanReplace with true and return false with no pop-up of their own. The wave-detail and whole-wave paths gather tickets into a Vector and hand them to isAtleastOneTicketIsValid. If that returns false, they show a fixed pop-up, "Selected WaveDetail is not valid for replace. Please check log for more details" or the same text with "Wave". The user is told nothing about why; the detail sits only in the log.

The log detail itself is weak. isAtleastOneTicketIsValid writes "WaveId = " + t.getWaveID() + getValidationMessage(t) with no separator between the ID and the sentence. For a wave with ID 12 and an unacknowledged ticket 5, the line reads "WaveId = 12Ticket 5 cannot be replaced as order is Unacknowledged".

getValidationMessage returns an empty string when none of its four checks apply: not open, pending ack, replace pending, cancel pending. checkCanReplace probably tests more than those four, so a ticket can be refused while getValidationMessage has nothing to say. That ticket's log line is then just "WaveId = 12". The user, sent to the log, finds a bare number.

The empty case is worse. If the wave-detail symbols match no ticket, or the selected waves hold none, the Vector is empty. The first loop in isAtleastOneTicketIsValid never runs and the refusal loop logs nothing. The method returns false and the pop-up still says to check the log, which holds nothing for this attempt.

What I want is a pop-up that carries its own explanation. That means isAtleastOneTicketIsValid has to hand its refusal lines back to the caller instead of only logging them. isAtleastOneTicketIsValid(List<Wave>, Vector<Ticket>) is public and may be used elsewhere, so I keep it with its exact behaviour and add an overload with a third List<String> argument. When that list is not null, each refusal line is appended to it in ticket order, as it is logged. The two-argument form delegates with null. It still logs every refusal and returns the same boolean; only the log text gains the separator and the generic reason.

I considered putting the reasons into the pop-up by calling getValidationMessage again in isValidForReplace. That would duplicate the refusal loop and risk the pop-up and log drifting apart. Collecting the very lines that are logged keeps them identical.

For the missing reason, I leave getValidationMessage alone. It is public, and its comment defines the empty string as "no listed reason applies", so a caller may test for that. Instead I add getRefusalReason. It returns getValidationMessage(t) when non-empty, and otherwise "Ticket <id> cannot be replaced as it failed the replace eligibility check". That wording is honest: the ticket is only on this path because checkCanReplace(t, false) rejected it. The refusal loop uses getRefusalReason and joins it to the wave ID with " : ". The 12/5 example becomes "WaveId = 12 : Ticket 5 cannot be replaced as order is Unacknowledged". An open, acknowledged ticket 7 with nothing pending that checkCanReplace still refuses now logs "WaveId = 12 : Ticket 7 cannot be replaced as it failed the replace eligibility check" instead of "WaveId = 12".

A pop-up cannot hold an unbounded list; pooling several waves can easily give dozens of tickets. A private buildRefusalMessage takes the existing header sentence and the collected lines. It shows at most MAX_REASONS_IN_POPUP of them, set to 10, then a count of the rest, then the familiar "Please check log for more details". With 14 refused tickets, the pop-up shows the header, the first ten lines, "... and 4 more ticket(s)" and the log pointer. With 3, it shows all three and the pointer. Lines are joined with '\n'. AlgorithmManager.displayPopUp probably hands the string to a JOptionPane, which renders newlines as line breaks, so the pointer stays meaningful since the log holds every line.

The headers stay as they are today, minus the trailing log pointer that buildRefusalMessage now appends: "Selected WaveDetail is not valid for replace." and "Selected Wave is not valid for replace.". The title "Order Replace" and JOptionPane.OK_OPTION are passed exactly as before.

For the empty case, each of the two paths checks whether the Vector is empty right after filling it. If so, it logs an error and shows a pop-up that says what happened: "No tickets found for the selected WaveDetail symbols" for the wave-detail path, and "No tickets found in the selected waves" for the whole-wave path. Both return false, which is what the caller got before, so the dialog's flow after a false result does not change. The checks sit in isValidForReplace rather than inside isAtleastOneTicketIsValid, because only the caller knows which selection came up empty. The public method's documented behaviour for an empty Vector (false, nothing logged) stays true.

I deliberately leave the pair and single-ticket paths alone. They pass true as the second argument to checkCanReplace, while the group check passes false. The comments here stress that these paths return false without a pop-up, which suggests checkCanReplace reports on its own in that mode; that is probably so but worth checking. Adding a pop-up there would risk showing the user two dialogs for one refusal.

Comments that the change makes false must follow. The file header says isAtleastOneTicketIsValid "otherwise logs each refusal using getValidationMessage". It now uses getRefusalReason and feeds the pop-ups, and the header should say the pop-ups list reasons and report empty selections. The javadoc of isAtleastOneTicketIsValid gets reworded around the overload. The inline comments in the wave-detail and whole-wave paths gain a note about the empty check.

Callers are unaffected at compile time. The replace dialog calls isValidForReplace with the same arguments and receives the same boolean for every input. getAllValidReplaceableSymbolNames and validateReplaceComponentValues are untouched. What a user notices is the pop-up and log text, which is exactly what the task asks for.

A test should pin down these cases:
- Refused tickets are listed in order: a wave whose tickets all fail yields one reason line per ticket, in Vector order, in both log and list.
- A refused ticket that getValidationMessage has nothing to say about gets the generic reason rather than an empty string.
- Eleven refusals produce ten lines plus "... and 1 more ticket(s)"; exactly ten produce no overflow line.
- An empty selection returns false with the "No tickets found" text.
- When one ticket passes, the result is true, nothing is logged and the list stays empty.
- A null list passed to the three-argument overload behaves exactly like the two-argument method.

@@ -3,7 +3,8 @@
  * isValidForReplace gathers the candidate tickets (pair legs, a single ticket, a wave detail's
  * symbols or whole waves) and leaves each eligibility test to AldavioATDLUtils.checkCanReplace.
  * isAtleastOneTicketIsValid accepts a group when any ticket qualifies, and otherwise logs each
- * refusal using getValidationMessage.
+ * refusal, with a generic reason when getValidationMessage names none. The wave and wave detail
+ * refusal pop-ups list those reasons, up to a limit, and report when no ticket was found at all.
  */
 package com.aldavio.fixatdl.validation;
 
@@ -28,6 +29,9 @@
 
    private static final String CLASS_NAME = ValidationUtils.class.getName();
 
+   /** Maximum number of ticket refusal reasons listed in a replace pop-up; the log holds all of them */
+   private static final int MAX_REASONS_IN_POPUP = 10;
+
    /**
     * Puts the price (when the basic parameter panel is enabled) and the side into the validation map
     * and validates the GUI component values
@@ -121,13 +125,22 @@
          }
          else if(isWaveDetail)
          {
-            // Only tickets of the given wave for the selected symbols count.
+            // Only tickets of the given wave for the selected symbols count. When none match, the
+            // pop-up says so instead of pointing at a log that holds nothing for this attempt.
             tickets.addAll(wave.getTickets(symbols));
-            boolean valid = isAtleastOneTicketIsValid(waveList, tickets);
+            if(tickets.isEmpty())
+            {
+               Log.error(CLASS_NAME, "isValidForReplace", "No tickets found for the selected WaveDetail symbols");
+               AlgorithmManager.displayPopUp("No tickets found for the selected WaveDetail symbols",
+                     "Order Replace", JOptionPane.OK_OPTION);
+               return false;
+            }
+            List<String> reasons = new ArrayList<String>();
+            boolean valid = isAtleastOneTicketIsValid(waveList, tickets, reasons);
             if(!valid)
             {
-               AlgorithmManager.displayPopUp("Selected WaveDetail is not valid for replace. Please check log for more details", 
-                     "Order Replace", JOptionPane.OK_OPTION);
+               AlgorithmManager.displayPopUp(buildRefusalMessage("Selected WaveDetail is not valid for replace.",
+                     reasons), "Order Replace", JOptionPane.OK_OPTION);
 
             }
             return valid;
@@ -135,15 +148,24 @@
          else
          {
             // Tickets from all waves are pooled, so one replaceable ticket anywhere is enough.
+            // Waves without any ticket are reported as such rather than as a refusal.
             for(Wave waveObject : waveList)
             {
                tickets.addAll(waveObject.getTickets());
             }
-            boolean valid = isAtleastOneTicketIsValid(waveList, tickets);
+            if(tickets.isEmpty())
+            {
+               Log.error(CLASS_NAME, "isValidForReplace", "No tickets found in the selected waves");
+               AlgorithmManager.displayPopUp("No tickets found in the selected waves", "Order Replace",
+                     JOptionPane.OK_OPTION);
+               return false;
+            }
+            List<String> reasons = new ArrayList<String>();
+            boolean valid = isAtleastOneTicketIsValid(waveList, tickets, reasons);
             if(!valid)
             {
-               AlgorithmManager.displayPopUp("Selected Wave is not valid for replace. Please check log for more details",
-                     "Order Replace", JOptionPane.OK_OPTION);
+               AlgorithmManager.displayPopUp(buildRefusalMessage("Selected Wave is not valid for replace.",
+                     reasons), "Order Replace", JOptionPane.OK_OPTION);
 
             }
             return valid;
@@ -165,6 +187,17 @@
     */
    public static boolean isAtleastOneTicketIsValid(List<Wave> waves, Vector<Ticket> tickets)
    {
+      return isAtleastOneTicketIsValid(waves, tickets, null);
+   }
+
+   /**
+    * Same as isAtleastOneTicketIsValid(waves, tickets). When no ticket passes and reasons is not
+    * null, every refusal line that is logged is also appended to reasons, in ticket order, so the
+    * caller can show it. Nothing is appended when a ticket passes or the vector is empty.
+    */
+   public static boolean isAtleastOneTicketIsValid(List<Wave> waves, Vector<Ticket> tickets,
+         List<String> reasons)
+   {
       boolean atleastOneIsValid = false;
       for(Ticket t : tickets)
       {
@@ -184,7 +217,12 @@
       {
          for(Ticket t : tickets)
          {
-            Log.error(CLASS_NAME, "isAtleastOneTicketIsValid", "WaveId = "  + t.getWaveID() + getValidationMessage(t));
+            String line = "WaveId = " + t.getWaveID() + " : " + getRefusalReason(t);
+            Log.error(CLASS_NAME, "isAtleastOneTicketIsValid", line);
+            if(reasons != null)
+            {
+               reasons.add(line);
+            }
          }
       }
       return false;
@@ -216,4 +254,40 @@
       }
       return msg;
    }
+
+   /**
+    * Returns the reason why a ticket refused by the replace eligibility check cannot be replaced.
+    * When none of the reasons known to getValidationMessage applies, a generic reason naming the
+    * ticket is returned instead of an empty string.
+    */
+   public static String getRefusalReason(Ticket t)
+   {
+      String msg = getValidationMessage(t);
+      if(msg.length() == 0)
+      {
+         msg = "Ticket " + t.getID() + " cannot be replaced as it failed the replace eligibility check";
+      }
+      return msg;
+   }
+
+   /**
+    * Builds the text of a replace refusal pop-up: the header, at most MAX_REASONS_IN_POPUP refusal
+    * lines, a count of the lines left out and a pointer to the log, which holds every line.
+    */
+   private static String buildRefusalMessage(String header, List<String> reasons)
+   {
+      StringBuilder text = new StringBuilder(header);
+      int shown = Math.min(reasons.size(), MAX_REASONS_IN_POPUP);
+      for(int i = 0; i < shown; i++)
+      {
+         text.append('\n').append(reasons.get(i));
+      }
+      int hidden = reasons.size() - shown;
+      if(hidden > 0)
+      {
+         text.append('\n').append("... and ").append(hidden).append(" more ticket(s)");
+      }
+      text.append('\n').append("Please check log for more details");
+      return text.toString();
+   }
 }
